One highlighter serves a whole context scope, but it remembers keyword match counts from a single previous pass, whatever text that pass covered. When a screen highlights two texts in turn, each pass is compared with the other text. Old matches are then logged as new, and new ones can go unlogged. A caller should be able to say which text a pass belongs to and have its counts kept apart, and to drop them when that text starts over. Remembering a text must not keep its owner alive. Existing highlightKeywords calls must behave as they do now.

The highlighter decides whether a match is worth logging by comparing two passes. At the start of a pass it copies mMatchCounts into mPendingMatchCounts and clears the former. Each match then raises the current count for its key and lowers the pending one, and only when the pending value falls below zero is the occurrence treated as new. That is a sound way to avoid logging the same keyword on every keystroke, provided that consecutive passes look at the same text.

Nothing in the class ensures that. The two maps are plain instance fields, and getInstance hands out one instance per context scope. The key is made from model.AJK(387) and the matched text, so it says nothing about which text the match came from. Any two texts highlighted through the same scope therefore share one memory of "the previous pass".

Take a model whose AJK(387) is "7", and a screen with text A reading "congrats" and text B reading "hello". The pass over A finds the key "7congrats" with nothing pending, so the value becomes -1 and the match is logged. The pass over B moves that count of 1 into the pending map and finds nothing, which leaves the current map empty. A second pass over A, unchanged, starts with nothing pending, reaches -1 again and logs the same match once more. As long as the passes alternate, this repeats every time.

The error also goes the other way. If A has just been scanned with "congrats" and B then contains "congrats" for the first time, the pending count of 1 left by A drops to 0 in B's pass. Zero is not below zero, so a match that really is new in B is never logged. The event stream is too high in one situation and too low in the other, and nobody reading it could correct for that afterwards.

The cause is that the counts belong to the highlighter when they should belong to a text. I want the pair of maps to become a small unit, MatchCounts, that knows how to start a pass and how to record one match, and I want one such unit per text. findMatches then receives the unit it should count into and asks it whether the occurrence is new. The arithmetic itself stays exactly as it is; only its home changes.

The highlighter cannot work out on its own which text it is looking at. The CharSequence is no help, because its content changes between passes, and that change is the very thing being tracked. The model list does not identify a text either, since two fields can easily be given the same list. The caller has to say it, so I add highlightTrackedKeywords, which takes a text owner ahead of the four arguments that highlightKeywords already accepts. The natural owner is the view or controller that holds the text.

I considered putting an owner into the count key and keeping a single pair of maps. It does not work, because starting a pass clears everything: a pass over B would still wipe A's entries, however they were labelled. The rotation would have to filter by owner, which is more work and easier to get wrong than separate maps. Handing out a separate highlighter per text would also divide the counts, but it would go against the scoped instance that getInstance is there to provide.

highlightKeywords has to keep its behaviour, including the shared memory, because callers that highlight one text already get the right result from it. It now wraps mMatchCounts and mPendingMatchCounts in a MatchCounts and runs the same code. I build that wrapper on every call and do not store it, since both fields are public and not final. Other code could assign a new map to either, and a stored wrapper would go on counting into the old one. The wrapper is two references, so its cost is negligible.

The per-text counts need a lifetime. A scope may outlive many fields, and a plain HashMap from owner to counts would hold every one of them until the scope ends. I use a WeakHashMap, so an owner can be collected and its counts go with it. MatchCounts holds only strings and integers and has no reference back to the owner, which would otherwise defeat the weak key. The price is a condition on the caller: the owner must be an object that lives as long as the text, and its equals and hashCode must not change as the text is edited. A view meets that, while an editable buffer that compares by content does not. The method comment says so.

An empty text needs some thought. At present an empty text returns null before the rotation, so the counts of the last non-empty pass survive. If a field holding "congrats" is emptied and then filled with "congrats" in one step, the pending count goes from 1 to 0 and nothing is logged. I leave this rule alone for both entry points, because changing it for one would make them differ in a way that has nothing to do with separating texts. A caller that knows its text is starting over, for instance after sending a message, can call forgetTrackedText, and the next pass logs its matches as new.

With the new method, the first example comes out right. A's first pass logs "7congrats" and leaves a count of 1 in A's own maps. B's pass gets its own empty pair and does not touch them. A's second pass starts with 1 pending, records the match, ends at 0 and logs nothing. In the second example, B's first "congrats" finds nothing pending in B's maps, reaches -1 and is logged, as it should be.

The returned map is not affected. The ranges, the merging with the iterable and the null results come from the same shared body for both entry points, and the counts only decide whether an event is sent. The handling of the inserted text is passed through untouched as well. Concurrency stays as it is: the present maps are unsynchronised, the new one is too, and I expect all passes to run on one thread, though that is worth confirming before anyone calls this from a background task.

Tests should pin the alternating case first: two owners, one matching text and one not, passes A, B, A, and exactly one logged match for A. Next comes the same keyword in both owners, logged once for each. A third test should call forgetTrackedText between two identical passes and expect a second log. For the existing method, the same A, B, A sequence should still log twice, so that its shared counting is recorded as intended, and replacing mMatchCounts between calls should still take effect.

The comments need care too, because several of them describe a single pair of counts. The class comment should explain which entry point uses which counts, and the comments on the two public fields should say that they belong to highlightKeywords. The explanation of why the copy must come before the clear, and the worked example that goes from 2 down to -1, are still correct, so they move along with the code they describe into MatchCounts.

@@ -2,9 +2,11 @@
  * Finds regex keyword matches in a text for each model in a list and returns a map from each
  * matching model to its UTF16Range list. Match counts are kept per key across calls, so a
  * "regex_matched" event is logged only for occurrences beyond those seen in the previous call.
- * highlightKeywords must start each pass, because it rotates the current counts into
- * mPendingMatchCounts before findMatches adds to and subtracts from them. getInstance hands out
- * one instance per context scope.
+ * getInstance hands out one instance per context scope, which may serve several texts:
+ * highlightTrackedKeywords keeps separate counts for each text owner, while all highlightKeywords
+ * calls share mMatchCounts and mPendingMatchCounts. One of the two must start each pass, because
+ * they rotate the current counts into the pending ones before findMatches adds to and subtracts
+ * from them.
  */
 package app.livingroom;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -28,20 +31,26 @@
     private static ContextScopedInjection sInstance;
     public ScopeSnapshot mServiceLocator;
     /**
-     * Occurrences per key counted in the current pass; the key is model.AJK(387) followed by the
-     * matched text.
+     * Occurrences per key counted in the current highlightKeywords pass; the key is
+     * model.AJK(387) followed by the matched text.
      */
     public Map mMatchCounts;
     /**
-     * Counts copied from the previous pass; findMatches decrements them, and a value below zero
-     * marks an occurrence that is new in this pass.
+     * Counts copied from the previous highlightKeywords pass; each match decrements them, and a
+     * value below zero marks an occurrence that is new in this pass.
      */
     public Map mPendingMatchCounts;
+    /**
+     * MatchCounts per text owner for highlightTrackedKeywords. The owners are held weakly, so the
+     * counts of a text go away with its owner.
+     */
+    private final Map mTrackedCounts;
 
     private DelightsHighlighter(InjectorContext injector) {
         mServiceLocator = new ScopeSnapshot(2, injector);
         mMatchCounts = new HashMap();
         mPendingMatchCounts = new HashMap();
+        mTrackedCounts = new WeakHashMap();
     }
 
     /**
@@ -74,7 +83,7 @@
     /**
      * Returns null rather than an empty list when nothing matches or the pattern fails to compile.
      */
-    private List findMatches(CharSequence charSequence, GQLTypeModelWTreeShape1S0000000 model, String patternKey, int i) {
+    private List findMatches(MatchCounts counts, CharSequence charSequence, GQLTypeModelWTreeShape1S0000000 model, String patternKey, int i) {
         if (patternKey == null) {
             patternKey = model.AJK(718);
         }
@@ -107,15 +116,8 @@
                     CharSequence subSequence = charSequence.subSequence(matcher.start(), matcher.end());
                     String string = model.AJK(387);
                     String str = string + subSequence;
-                    int count = mMatchCounts.containsKey(str) ? ((Integer) mMatchCounts.get(str)).intValue() : 0;
-                    mMatchCounts.put(str, Integer.valueOf(count + 1));
                     // Only log matches beyond those already seen in the previous pass
-                    int intValue = (mPendingMatchCounts.containsKey(str) ? ((Integer) mPendingMatchCounts.get(str)).intValue() : 0) - 1;
-                    mPendingMatchCounts.put(str, Integer.valueOf(intValue));
-                    // Example: if the previous pass matched a key twice, the pending count starts
-                    // at 2 and goes to 1, 0 and then -1, so only the third occurrence in this pass
-                    // is logged.
-                    if (intValue < 0) {
+                    if (counts.recordMatch(str)) {
                         DelightsLogger delightsLogger = (DelightsLogger) ServiceLocator.getService(0, 25145, mServiceLocator);
                         String keyword = subSequence.toString();
 
@@ -140,16 +142,42 @@
      * Returns null when the list is null or the text is empty, and also when no model matches.
      * When charSequence2 is given, it is inserted into each model's pattern just before the last
      * ")(?![", and a pattern without that marker skips the model.
+     * All calls share one set of counts, so this suits a scope that highlights a single text; use
+     * highlightTrackedKeywords when there are several.
      */
     public final HashMap highlightKeywords(ImmutableList immutableList, CharSequence charSequence, Iterable iterable, CharSequence charSequence2) {
+        // Wrapped on each call, because both fields are public and can be reassigned.
+        MatchCounts counts = new MatchCounts(mMatchCounts, mPendingMatchCounts);
+        return highlight(counts, immutableList, charSequence, iterable, charSequence2);
+    }
+
+    /**
+     * Works like highlightKeywords, but compares the matches only with the previous pass that had
+     * the same textOwner. The owner, for example the view that shows the text, must live as long
+     * as the text, and its equals and hashCode must not depend on the text.
+     */
+    public final HashMap highlightTrackedKeywords(Object textOwner, ImmutableList immutableList, CharSequence charSequence, Iterable iterable, CharSequence charSequence2) {
+        MatchCounts counts = (MatchCounts) mTrackedCounts.get(textOwner);
+        if (counts == null) {
+            counts = new MatchCounts(new HashMap(), new HashMap());
+            mTrackedCounts.put(textOwner, counts);
+        }
+        return highlight(counts, immutableList, charSequence, iterable, charSequence2);
+    }
+
+    /**
+     * Drops the counts of textOwner, so its next pass logs every match as new. An empty text does
+     * not do this by itself, because it returns before a pass starts.
+     */
+    public final void forgetTrackedText(Object textOwner) {
+        mTrackedCounts.remove(textOwner);
+    }
+
+    private HashMap highlight(MatchCounts counts, ImmutableList immutableList, CharSequence charSequence, Iterable iterable, CharSequence charSequence2) {
         if (immutableList == null || charSequence.length() == 0) {
             return null;
         }
-        // The order matters: the previous counts must be copied before mMatchCounts is cleared, or
-        // every match would count as new.
-        mPendingMatchCounts.clear();
-        mPendingMatchCounts.putAll(mMatchCounts);
-        mMatchCounts.clear();
+        counts.startPass();
         HashMap result = null;
         int size = immutableList.size();
         for (int i = 0; i < size; i++) {
@@ -157,10 +185,10 @@
             GQLTypeModelWTreeShape1S0000000 model = (GQLTypeModelWTreeShape1S0000000) immutableList.get(i);
             if (charSequence2 == null) {
                 String string = model != null ? model.AJK(718) : null;
-                matches = string != null ? findMatches(charSequence, model, string, 0) : null;
+                matches = string != null ? findMatches(counts, charSequence, model, string, 0) : null;
             } else {
                 String insertIntoPattern = RegexTextUtil.insertIntoPattern(model != null ? model.AJK(718) : null, charSequence2);
-                matches = insertIntoPattern != null ? findMatches(charSequence, model, insertIntoPattern, charSequence2.length()) : null;
+                matches = insertIntoPattern != null ? findMatches(counts, charSequence, model, insertIntoPattern, charSequence2.length()) : null;
             }
             if (matches != null) {
                 // Each list from iterable is merged into the matches in turn, and the model is
@@ -181,4 +209,38 @@
         }
         return result;
     }
+
+    /**
+     * The counts of one text: those of the current pass, and what is left of the previous pass.
+     */
+    private static final class MatchCounts {
+        private final Map mCurrent;
+        private final Map mPending;
+
+        MatchCounts(Map current, Map pending) {
+            mCurrent = current;
+            mPending = pending;
+        }
+
+        void startPass() {
+            // The order matters: the previous counts must be copied before mCurrent is cleared, or
+            // every match would count as new.
+            mPending.clear();
+            mPending.putAll(mCurrent);
+            mCurrent.clear();
+        }
+
+        /**
+         * Counts one occurrence of key and returns whether it is new in this pass.
+         */
+        boolean recordMatch(String key) {
+            int count = mCurrent.containsKey(key) ? ((Integer) mCurrent.get(key)).intValue() : 0;
+            mCurrent.put(key, Integer.valueOf(count + 1));
+            int remaining = (mPending.containsKey(key) ? ((Integer) mPending.get(key)).intValue() : 0) - 1;
+            mPending.put(key, Integer.valueOf(remaining));
+            // Example: if the previous pass matched a key twice, the pending count starts at 2 and
+            // goes to 1, 0 and then -1, so only the third occurrence in this pass is new.
+            return remaining < 0;
+        }
+    }
 }
